The opt-in sign-up screen decides what to show and how to behave by switching on its host location in two separate places. The view setup depends on a deliberate fall-through from PRODUCT_DETAILS into ACCOUNT. The sign-up decision repeats the same grouping, and the tracking flag is a third, implicit rule. Adding or adjusting a location means keeping all three in step by hand, and the fall-through is easy to break. Each location's look and behaviour should be declared once, next to the location itself. What every existing host sees and reports must stay exactly the same.

Today the fragment keeps its per-location behaviour in two switch statements plus one comparison. In onStart, AUTH makes the opt-in checkbox visible and sets the sign-up text. PRODUCT_DETAILS makes the skip button visible and then falls through into ACCOUNT. ACCOUNT hides the checkbox and sets the account text. In signUpClicked a second switch groups the same locations differently: AUTH reads the checkbox, while PRODUCT_DETAILS and ACCOUNT sign up unconditionally. After that, the tracking parameter existingFetchUser comes from hostLocation != HostLocation.AUTH. All three rules describe one fact about each location, but they live far apart and say it in different shapes.

The fragility is concrete. The fall-through in onStart carries a comment explaining that the missing break is intended, which is a sign that it has already surprised someone. Suppose someone adds a case between PRODUCT_DETAILS and ACCOUNT, or reorders them. PRODUCT_DETAILS would then silently lose the hidden checkbox and the account text. Both switches also end in a default that throws IllegalStateException, and no current constant can reach it. A new constant would compile without complaint and only fail at runtime when the screen starts. The existingFetchUser comparison would classify that new constant as an existing user without anyone deciding so.

The shape the code already suggests is to let HostLocation describe itself. HostLocation is an enum, so I can give each constant the handful of settings the two switches encode. Those are whether the opt-in checkbox is shown, whether the skip button is shown, which agreement string is used, and whether a sign-up from there counts as an existing user. onStart and signUpClicked then read those settings instead of branching. A new location cannot be added without stating all four values, because the constructor demands them, and the compiler enforces that instead of a runtime default.

I considered keeping the switches and only replacing the fall-through with explicit duplicated cases. That removes the trap in onStart but still leaves three parallel rules to keep in sync, and it keeps the unreachable defaults. Another option is a map from HostLocation to a small settings object inside the fragment. That separates the data from the type it describes and gives no compile-time completeness. Putting the fields on the enum keeps it all in one place and needs nothing beyond the language.

One constraint is serialization. The location travels in the arguments bundle through putSerializable. Java serializes enum constants by name only, so adding final fields and a constructor does not change what is stored or restored. I keep the constants named AUTH, ACCOUNT, PRODUCT_DETAILS and in that order. AuthActivity, ProductDetailsActivity and AccountViewPagerFragment pass those constants to newInstance, so their names must not move. The public getters I add are additions only.

For the string field I want the resource id annotated with @StringRes, so a wrong kind of id is flagged by lint. That needs an import of android.support.annotation.StringRes. The support annotations come along with the support fragment library the file already imports, so this is no new dependency. The enum constructor refers to R.string.shopwell_signup_text and R.string.shopwell_signup_text_account. Those are the same ids onStart uses today, and the file already imports R.

In onStart the behaviour has to match exactly, including what it does not touch. The old code sets the checkbox to VISIBLE for AUTH and GONE for the other two. A single setVisibility with showsOptIn() choosing VISIBLE or GONE reproduces that. The skip button is subtler: only PRODUCT_DETAILS sets it, to VISIBLE, and AUTH and ACCOUNT leave it at whatever the layout declares. If I set it to GONE for the others, I would change behaviour should the layout ever declare it visible. So I only call setVisibility(View.VISIBLE) when showsSkip() is true, and otherwise leave it alone as now. The agreement text comes from stringManager.getString with the location's string id, the same call the old cases make.

In signUpClicked the decision becomes one expression: signUp is true when the location does not show the opt-in, or when the checkbox is checked. This is deliberately tied to showsOptIn rather than to a separate flag. The checkbox only means something where the user can see it, so a location that hides it can never be declined through it. existingFetchUser gets its own field rather than being derived from showsOptIn. Today one is exactly the opposite of the other, but one answers a layout question and the other a tracking question, so I keep them apart. The event name and parameter key stay the same, because whatever consumes signed_up_shopwell relies on them.

A worked case under the present lines: for PRODUCT_DETAILS, onStart shows the skip button, falls into ACCOUNT, hides the checkbox and sets the account text. A tap on the sign-up button gives signUp true and posts the event with existingFetchUser true. The listener receives onShopwellCompleted(true). Under the new lines, PRODUCT_DETAILS carries showsOptIn false, showsSkip true, the account text and existingFetchUser true. The checkbox is set GONE, the skip button VISIBLE and the account text shown. signUp is !false || anything, which is true, and the event carries true. The outcome is identical.

A second case: AUTH with the user unticking the box. Today onStart shows the checkbox with the sign-up text. signUpClicked reads isChecked() as false, posts nothing and calls onShopwellCompleted(false). With the new settings AUTH has showsOptIn true, so signUp is !true || false, which is false, and the same no-event, false result follows. With the box left checked, signUp is true and the event carries existingFetchUser false, as before.

Null handling stays as it is. If the arguments carry no location, hostLocation is null. Today the switch in onStart throws a NullPointerException, and after the change the first getter call on the null reference throws the same exception type. The comment in onActivityCreated says the switch would throw. Since there is no switch any more, I reword it to say onStart reads the location's settings and would throw on null. The next comment says the opt-in matters "only for AUTH, the one case that shows it". I phrase it in terms of locations that show the opt-in, which is still AUTH alone. The file header says the location drives the view setup and the sign-up decision. I extend that sentence to say it does so through the settings each location declares.

Other parts of the class stay as they are: skipClicked still reports false without an event, onAttach still resolves the listener, and setChecked(true) still runs in onActivityCreated. The generated view binding calls signUpClicked and skipClicked by name, and both keep their signatures.

A test should pin down each location's observable result, ideally with a fragment scenario per HostLocation. For AUTH the checkbox is visible with the sign-up text. For ACCOUNT the checkbox is gone with the account text, and the skip button is untouched. For PRODUCT_DETAILS the checkbox is gone, the skip button is visible and the account text is shown. On a sign-up tap, the test should check the boolean passed to onShopwellCompleted. It should also check whether signed_up_shopwell is posted and with which existingFetchUser value, including AUTH with the box unchecked. A plain unit test on the enum, with no Android, can assert the four settings per constant, so an accidental change to a location's configuration fails fast.

@@ -2,7 +2,8 @@
  * Shows an opt-in sign-up screen whose text and controls depend on where it is hosted, and reports
  * the user's choice through the nested Listener. The host location travels in the fragment
  * arguments and is read in onActivityCreated. From there it drives both the view setup in onStart
- * and the decision in signUpClicked. The listener is the parent fragment when it implements
+ * and the decision in signUpClicked, through the settings each HostLocation constant declares for
+ * itself. The listener is the parent fragment when it implements
  * Listener, otherwise the activity. A confirmed sign-up also posts a tracking event before the
  * listener is told.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,55 +94,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before onStart, whose switch would throw NullPointerException on a null
-        // hostLocation; missing arguments also throw here.
+        // Must run before onStart, which reads the settings of hostLocation and would throw
+        // NullPointerException on a null hostLocation; missing arguments also throw here.
         hostLocation = (HostLocation)getArguments().getSerializable(HOST_LOCATION_KEY);
-        // The opt-in starts checked; it only matters for AUTH, the one case that shows it.
+        // The opt-in starts checked; it only matters for locations that show it (today only AUTH).
         shopwellOptIn.setChecked(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        switch (hostLocation) {
-            case AUTH:
-                shopwellOptIn.setVisibility(View.VISIBLE);
-                userAgreement.setText(stringManager.getString(R.string.shopwell_signup_text));
-                break;
-            case PRODUCT_DETAILS:
-                // No break: PRODUCT_DETAILS shows the skip button and then takes the ACCOUNT
-                // setup, hiding the opt-in and using the account text.
-                signUpSkipButton.setVisibility(View.VISIBLE);
-            case ACCOUNT:
-                shopwellOptIn.setVisibility(View.GONE);
-                userAgreement.setText(stringManager.getString(R.string.shopwell_signup_text_account));
-                break;
-            default:
-                throw new IllegalStateException("Unknown hostLocation: " + hostLocation);
-        }
+        shopwellOptIn.setVisibility(hostLocation.showsOptIn() ? View.VISIBLE : View.GONE);
+        // Locations without a skip button leave it as the layout declares it.
+        if (hostLocation.showsSkip()) {
+            signUpSkipButton.setVisibility(View.VISIBLE);
+        }
+        userAgreement.setText(stringManager.getString(hostLocation.getAgreementText()));
     }
 
     @OnClick(R.id.shopwell_signup_button)
     public void signUpClicked() {
-        boolean signUp;
-        switch (hostLocation) {
-            // Only AUTH lets the user decline through the checkbox; in the other locations,
-            // pressing the button is itself the sign-up.
-            case AUTH:
-                signUp = shopwellOptIn.isChecked();
-                break;
-            case PRODUCT_DETAILS:
-            case ACCOUNT:
-                signUp = true;
-                break;
-            default:
-                throw new IllegalStateException("Unknown hostLocation: " + hostLocation);
-        }
+        // Only a location that shows the opt-in lets the user decline through the checkbox;
+        // everywhere else, pressing the button is itself the sign-up.
+        boolean signUp = !hostLocation.showsOptIn() || shopwellOptIn.isChecked();
         if (signUp) {
             Map<String, Object> leanplumEventParams = new HashMap<>();
-            // True outside AUTH. Example: from ACCOUNT, signUp is true and the event carries
+            // Declared per location. Example: from ACCOUNT, signUp is true and the event carries
             // existingFetchUser=true; from AUTH with the box checked, it carries false.
-            leanplumEventParams.put("existingFetchUser", hostLocation != HostLocation.AUTH);
+            leanplumEventParams.put("existingFetchUser", hostLocation.isExistingFetchUser());
             AbstractFetchApplication.eventPost(new LeanplumEvent("signed_up_shopwell", leanplumEventParams));
         }
         listener.onShopwellCompleted(signUp);
@@ -156,7 +137,65 @@
         void onShopwellCompleted(boolean signedUp);
     }
 
+    /**
+     * Where the screen is hosted. Each location declares how the screen looks and behaves there,
+     * so onStart and signUpClicked read these settings instead of switching on the location.
+     */
     public enum HostLocation {
-        AUTH, ACCOUNT, PRODUCT_DETAILS
+        /**
+         * Sign-up flow of a new user: the opt-in checkbox decides whether the button signs up.
+         */
+        AUTH(true, false, R.string.shopwell_signup_text, false),
+        /**
+         * Account screen of an existing user: the button itself is the sign-up.
+         */
+        ACCOUNT(false, false, R.string.shopwell_signup_text_account, true),
+        /**
+         * Product details of an existing user: like ACCOUNT, with a skip button as well.
+         */
+        PRODUCT_DETAILS(false, true, R.string.shopwell_signup_text_account, true);
+
+        private final boolean showsOptIn;
+        private final boolean showsSkip;
+        @StringRes
+        private final int agreementText;
+        private final boolean existingFetchUser;
+
+        HostLocation(boolean showsOptIn, boolean showsSkip, @StringRes int agreementText,
+                     boolean existingFetchUser) {
+            this.showsOptIn = showsOptIn;
+            this.showsSkip = showsSkip;
+            this.agreementText = agreementText;
+            this.existingFetchUser = existingFetchUser;
+        }
+
+        /**
+         * Whether the opt-in checkbox is shown; where it is, its state decides the sign-up.
+         */
+        public boolean showsOptIn() {
+            return showsOptIn;
+        }
+
+        /**
+         * Whether the skip button is made visible.
+         */
+        public boolean showsSkip() {
+            return showsSkip;
+        }
+
+        /**
+         * String resource of the agreement text shown above the sign-up button.
+         */
+        @StringRes
+        public int getAgreementText() {
+            return agreementText;
+        }
+
+        /**
+         * Value of the existingFetchUser parameter sent with the sign-up event.
+         */
+        public boolean isExistingFetchUser() {
+            return existingFetchUser;
+        }
     }
 }
